A shape can be told not to be copied along with its cells: setAlwaysLocked does that. There is no matching way to say "keep this shape when the cells under it are deleted". Today the only way is to rename the shape to "delete". That hijacks the user-visible name and also stops the shape from being copied with cells. We want a per-shape option that keeps a shape alive through cell deletion, independent of its name. Shape copies should carry the option over, and copying behaviour must stay as it is.

When the sheet deletes cells, each anchor is asked through diesWithCells(nCmd) whether its object should go with them. For shapes, the anchor first reads the shape's name into a T_2 and compares it with "delete". The comment on that method sums up the rest: the same "delete" name exemption as copiesWithCells applies, and otherwise only command 7 removes the shape. So under command 7 every shape dies with its cells unless it happens to be called "delete".

The copy side has two controls. Per the field comment, the locked field makes copiesWithCells refuse to copy the shape, and setAlwaysLocked sets it from outside. The name trick also blocks copying, because copiesWithCells checks the same name. The deletion side has only the name. Anyone who wants a shape to survive a row or column delete has to rename it. That loses the real name and quietly changes copy behaviour too, since a shape named "delete" also stops copying with cells. The two concerns are tied together, and only one of them has a proper switch.

I want a second per-UC boolean next to locked, plus a public setter next to setAlwaysLocked. When the boolean is true, diesWithCells answers false whatever the command and whatever the name. I call it keepOnCellDelete and give it the setter setKeepOnCellDelete, with a plain isKeepOnCellDelete getter. Callers that build shape state need to query the option as well as set it.

One alternative is to make the magic name configurable, so the exemption matches some other string. That keeps the coupling between naming and behaviour, and it still affects copying because both methods test the same name. Another is to reuse locked for deletion as well. But locked already has a meaning, and changing what setAlwaysLocked does would surprise every caller that sets it today just to stop copies. A separate flag leaves both existing paths exactly as they are.

Where the check goes in diesWithCells matters a little. I put it first, before the T_2 is built and the name is fetched. When the flag is set, the answer is false no matter what follows, so there is no point reading the name. The existing name test and the command 7 test stay in place unchanged for shapes without the flag. The comment above the block is currently two lines about the name exemption and command 7. It gets one more clause saying that a shape marked to be kept never dies with its cells.

I reach the flag from inside AnchorImpl the same way the anchor already reaches fields of the enclosing UC such as shape and control, through the implicit outer instance. No accessor is needed on the anchor.

The no-argument constructor sets id, the three flags and locked explicitly, and ends with locked = false. Java would default the new boolean to false anyway. I still set it to false right after locked, so the constructor keeps listing every behavioural switch with its starting value. The constructor that takes a shape chains to this one, so both paths start with the option off.

Copies need the option carried over, or a duplicated shape would lose it. Z is the member that copies kind, id, the flags and locked from the source UC, and its leading comment lists what is copied and what is not. I assign the new field there from dg alongside the others and extend that comment so it stays accurate. I leave the copy constructor alone: its comment says only shape and control are taken from src there, and locked gets the same treatment. The new option follows locked, whichever path the framework takes.

Nothing else should move. copiesWithCells keeps its name check and its nCmd == 7 && !locked && !m_bDontMove rule, so copying a kept shape behaves exactly as before. A shape with the option on and locked off is still copied under command 7 when its range moves with cells. The geometry, fixup and spatial-index forwarding never look at deletion, so they are untouched. The "delete" name keeps working for existing documents and code that rely on it.

Take a shape named "Box 3" anchored on rows 4–6, and a delete that asks diesWithCells((short)7). Today the name is not "delete" and nCmd is 7, so the answer is true and the shape is removed. With the option set through the new setter, the answer is false before the name is even read, and the shape stays. With the option off, the answer is true again, exactly as now.

Take the same shape under command 3. Today the answer is false because only 7 kills shapes. With the option on it is false earlier, and with it off it is false as before. So the option never turns a false into a true; it can only keep a shape that would otherwise have died. A shape named "delete" with the option off still answers false, as it does now.

For the setter I keep the style of setAlwaysLocked: a one-line body assigning the field, with the same spacing in the signature. I add a short doc comment that says what the option covers and points out that copying is governed by setAlwaysLocked. That way nobody expects the new switch to stop copies the way the name trick does.

A test should pin down a few things. First, a UC whose shape has an ordinary name answers true from diesWithCells(7) by default and false once the option is set. Second, clearing the option restores true. Third, copiesWithCells for command 7 returns the same value with the option on or off, given the same locked and m_bDontMove. Fourth, a shape named "delete" still answers false from diesWithCells with the option off. Finally, after Z copies one UC into another, the destination reports the same value from the getter as the source.

@@ -258,8 +258,12 @@
                                 }
         public      boolean     diesWithCells(short nCmd)
                                 {
-                                // The same "delete" name exemption as copiesWithCells applies;
-                                // otherwise only command 7 removes the shape.
+                                // A shape marked to be kept on cell delete never dies with its
+                                // cells, whatever its name. Otherwise the same "delete" name
+                                // exemption as copiesWithCells applies, and only command 7
+                                // removes the shape.
+                                if (keepOnCellDelete)
+                                    return false;
                                 T_2 tsName = new T_2();
                                 shape.getName(tsName);
                                 if (tsName != null){
@@ -404,6 +408,11 @@
                * When true, copiesWithCells refuses to copy the shape.
                */
               boolean       locked;
+              /**
+               * When true, diesWithCells never lets a cell command remove the shape, whatever its
+               * name. Copying with cells is not affected; locked governs that.
+               */
+              boolean       keepOnCellDelete;
               boolean       flagD;
               boolean       flagF;       
               JB            shape;
@@ -426,6 +435,7 @@
         flagD = 
         flagC = true;
         locked = false;
+        keepOnCellDelete = false;
     }
     
     UC(JB shptemp)
@@ -458,8 +468,9 @@
     {
                 UC  dg = (UC)src;
                 
-                // kind, id, the flags and locked are copied; shape and control go through
-                // YS.getDstCopy in ic, while data, client and extra aren't copied.
+                // kind, id, the flags, locked and keepOnCellDelete are copied; shape and control
+                // go through YS.getDstCopy in ic, while data, client and extra aren't copied.
+                keepOnCellDelete = dg.keepOnCellDelete;
                 kind =          dg.kind;
                 id =            dg.id;
                 flagC =         dg.flagC; 
@@ -524,6 +535,20 @@
     public  void    setAlwaysLocked(boolean alwaysLocked)
     {
         locked = alwaysLocked;
+    }
+
+    /**
+     * Keeps the shape when the cells under it are deleted, without having to name it "delete".
+     * Copying with cells is not affected by this option; setAlwaysLocked governs that.
+     */
+    public  void    setKeepOnCellDelete(boolean keep)
+    {
+        keepOnCellDelete = keep;
+    }
+
+    public  boolean isKeepOnCellDelete()
+    {
+        return keepOnCellDelete;
     }
         
     public boolean isPrint()
